In the categories grid, the last tile can end up alone in the left column with an empty gap beside it, depending on how many items there are. A last tile with no neighbour should fill its whole row, so the grid always ends cleanly. Other tiles keep their widths.

setupLayoutManager builds a GridLayoutManager with two spans, and its SpanSizeLookup gives two spans to position 0 and one span to everything else. Since item 0 fills the first row, every later row starts at an odd position. The lookup never considers how many items there are, so when the last position is odd, that item takes the left half of its row and nothing takes the right half.

With 4 items, the present lookup returns 2, 1, 1, 1, which gives the rows [0], [1, 2] and a half-empty [3]. With the new condition it returns 2, 1, 1, 2, so item 3 fills the last row. With 5 items both versions return 2, 1, 1, 1, 1, because item 4 sits beside item 3 and position 4 does not start a row.

The span lookup is the right place for this, because the gap is purely a matter of layout. Padding the list with an empty item would also close the row, but that item would then need its own handling for drawing and taps. I read the count from layoutManager.itemCount inside getSpanSize instead of capturing it during setup, because the data can change after the layout manager is created. The row-start check depends on the number of columns, as do the constructor argument and the full-width result, so I give that number one name, GRID_SPAN_COUNT, next to the other constants.

A single item is already full width through the position 0 check. With 2 items, the second one now fills its own row as well. A test should pin down the spans for 1, 2, 4 and 5 items, and confirm that they follow the count when it goes from 4 to 5. The adapter probably picks image sizes with only the first item in mind, so how a full-width last tile looks still has to be checked on a device.

@@ -145,12 +145,17 @@
         Timber.d("setupLayoutManager")
 
         // Two spans per row, and item 0 takes both: with 5 items the rows are [0], [1, 2], [3, 4].
-        val layoutManager = GridLayoutManager(context, 2)
+        // A last item without a neighbour takes both too: with 4 items they are [0], [1, 2], [3].
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         binding?.categoriesRecyclerView?.layoutManager = layoutManager
-        // The first item spans the full row
+        // The first item, and a last item that would be alone, span the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                // The count is read on each call, since the list can change after this setup.
+                val isLast = position == layoutManager.itemCount - 1
+                // Item 0 fills the first row, so the following rows are counted from position 1.
+                val startsRow = (position - 1) % GRID_SPAN_COUNT == 0
+                return if (position == 0 || (isLast && startsRow)) GRID_SPAN_COUNT else 1
             }
         }
     }
@@ -329,5 +334,10 @@
         private const val INITIAL_REQUEST = 0
         private const val NEARBY_REQUEST = 1
         private const val IMPORTANT_NUMBERS_CATEGORY_ID = -1L
+
+        /**
+         * Number of columns in the categories grid; an item with this span size fills a whole row.
+         */
+        private const val GRID_SPAN_COUNT = 2
     }
 }
